The learning resource summary screen says nothing useful when it has no subjects to list. If the server answers with anything but success, the student gets a blank page. If the reply is valid but holds no named subject, the page is just as blank, and a reply that cannot be read leaves only a brief toast. Please have the screen say plainly whether there is nothing to list or the load failed, and let the student try a failed load again from there. Rows that did load should stay, and a retry must not duplicate them.

I start from what onComplete does with a reply. Its whole body sits under the test callNo == 1 && serverResCode == 200, and that test has no other branch. A reply for call 1 with any other code is therefore dropped without a word, and the student sees whatever was on the screen before, which on a first load means no subject rows at all.

The second silent case is a successful reply that yields nothing. A row reaches linearLayout only when subName is neither null nor the text "null". An empty array, or one in which no subject has a usable name, finishes without an exception and without a row. To the student this looks exactly like the failed request, although one means there is nothing to read and the other means it is worth trying again.

The third case is a body that cannot be parsed. The catch block shows the exception text in a toast of length LENGTH_SHORT and prints the stack trace. Once the toast fades, the page keeps no sign that anything went wrong, and rows added before the failure stay in place, so a half-filled list can pass for a complete one. That is arguably worse than a blank page.

So I want three outcomes to be distinguishable on the page itself: rows, a line saying there is nothing, and a line saying the load failed. The last one should react to a tap by sending the request again. A lasting line in the layout suits this better than another toast, because a toast disappears and cannot carry the retry. A dialog would interrupt the student merely to report an empty list, so I leave that aside too.

I build the line in code as a TextView and add it to linearLayout, the same container the rows go into. A new view in the layout resource would also work, but it would spread a small feature over a second file, and this class already fills that container dynamically. The line gets full width, centred text and a padding of 16 density-independent pixels, which is enough to make it readable and easy to tap.

Retrying raises a question the screen does not have to face while each instance loads only once: what to do with views left from the earlier reply. If a parse failure comes after two rows were added, a second successful request would put those two subjects in again below the first pair. I therefore need to remember which rows came from a reply, and take them out before asking again.

The tempting shortcut is linearLayout.removeAllViews(). I avoid it because the layout file probably places column headings somewhere, and they may well be children of that same container. Keeping a list of the rows I add, and removing only those and the status line, is safe whatever else the container holds. The list also answers the question of whether this reply produced any row, which the container's child count could not answer reliably for the same reason.

The clearing belongs at the top of getSummary rather than in the click handler. Then every request starts from a clean page, whoever triggers it, and the first call simply finds nothing to remove. Dropping the failure line there also means it is gone while the new request runs, so it does not keep claiming a failure that is being retried. The request itself is built as before from studentMainId, academicYearId and instituteId, so a retry asks the same question with the current ids.

Take a concrete input: call number 1 with code 500. Under the present lines the test is false, the method ends and the page is unchanged. Under the new lines the first branch catches it, showLoadFailed adds the failure line, and a tap calls getSummary. With code 200 and the body [] the present lines add no row and say nothing, while the new lines find subjectRows empty and show the other line, which has no tap action because the answer was a good one.

Now take code 200 with an array whose first element is a complete Maths entry and whose second makes reading throw. Today the Maths row stays and the toast flashes. With the change the Maths row and the toast both remain, and the failure line appears under the row. If the student taps it and the server now sends both subjects properly, the old Maths row is removed first, so the page ends with two rows and not three. An empty string as the body behaves like the same failure with no rows above the line.

I keep the toast and its text as they are. It is of little use to a student, but it carries the exception detail and nothing here requires taking it away. The check for an empty result goes at the end of the try block, after every element has been read, so it cannot fire for a reply that broke off halfway. That keeps the two messages from ever appearing together for one reply.

A reply with a call number other than 1 must still be ignored, so the failure branch repeats the callNo == 1 condition instead of treating every non-matching reply as a failure. The screen is opened from SpecialActivity and MenuGrid by an Intent naming this class, and neither is affected, since no public member changes. Returning to the screen still goes through startActivity(getIntent()), which gives a new instance with its own empty list and no status line.

Two things outside this class still have to be checked. The first is that AsyncUtilities calls onComplete when a request fails, with a code other than 200. The serverResCode parameter suggests that it does, but if a lost connection produces no callback at all, that case stays silent. The second is how Common.getLangString treats a text it has no translation for. It probably returns the text unchanged, and if not, the two new messages need entries wherever its translations live.

A test should drive onComplete directly with call number 1. It should pin down that code 500 gives one tappable line, that [] gives one line without a tap action, and that a full array gives rows and no line. The case most worth having is the broken second element followed by a retry and a good reply, asserting that each subject appears once. I would also assert that call number 2 with code 500 changes nothing on the page.

@@ -2,7 +2,9 @@
  * Lists per-subject counts (yearly, monthly, yesterday and unread) for a student, and a tap opens
  * that subject's chapter list. onCreate reads ids from its Intent, and getSummary sends the
  * request with call number 1. onComplete parses the reply as a JSON array and adds one row per
- * named subject. A tap starts StudentChapterListActivity_LR, passing on the ids under the keys
+ * named subject, or a line of text when there is no subject to list or the load failed; a tap on
+ * the failure line sends the request again.
+ * A tap on a row starts StudentChapterListActivity_LR, passing on the ids under the keys
  * that screen reads. onRestart recreates the activity so the request runs again.
  */
 package menu.learningResources.student;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zentato.AsyncUtilities;
 import zentato.DownloadUtility;
 
@@ -35,6 +40,16 @@
 
     LinearLayout linearLayout;
     View rowView;
+
+    /**
+     * Subject rows added from the latest reply, kept so that a retry can take them out again.
+     */
+    private final List<View> subjectRows = new ArrayList<View>();
+
+    /**
+     * The line saying that nothing was found or that the load failed; null while none is shown.
+     */
+    private TextView statusView;
 
     /**
      * Static, so every instance shares them; the click handlers below read them when tapped rather
@@ -80,7 +95,60 @@
         startActivity(getIntent());
     }
 
+    /**
+     * Takes away what an earlier reply left on the screen. Only views added by this class are
+     * removed, so anything the layout file itself places in linearLayout stays.
+     */
+    private void clearSummary() {
+        for (View row : subjectRows) {
+            linearLayout.removeView(row);
+        }
+        subjectRows.clear();
+        if (statusView != null) {
+            linearLayout.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
+     * Shows a line of text below the rows that are present, replacing an earlier line.
+     *
+     * @param message  the text to show, already translated
+     * @param canRetry true if a tap on the line sends the request again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusView != null) {
+            linearLayout.removeView(statusView);
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setText(message);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSummary();
+                }
+            });
+        }
+        linearLayout.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showEmptySummary() {
+        showStatus(Common.getLangString("No learning resources available"), false);
+    }
+
+    private void showLoadFailed() {
+        showStatus(Common.getLangString("Could not load the summary. Tap to try again."), true);
+    }
+
     private void getSummary() {
+        // A retry starts from a clean page, so rows from a partly read reply are not repeated.
+        clearSummary();
         // For example, student 10, year 2 and institute 5 give the query
         // StudentMainId=10&AcademicYearId=2&InstituteId=5.
         String url = "http://webservices.example/learningresource/Service1.svc/GetLearningResourceSummaryByStudentMainId?StudentMainId=" + studentMainId + "&AcademicYearId=" + academicYearId + "&InstituteId=" + instituteId;
@@ -103,7 +171,10 @@
 
     @Override
     public void onComplete(String responseStr, int callNo, int serverResCode) {
-        if (callNo == 1 && serverResCode == 200) {
+        if (callNo == 1 && serverResCode != 200) {
+            // The body of a failed request is not read; the user is offered another try.
+            showLoadFailed();
+        } else if (callNo == 1) {
             try {
                 // The body must be a top-level JSON array; anything else, an empty string
                 // included, throws here and is reported by the toast in the outer catch.
@@ -147,6 +218,7 @@
                     // getString returns as the text "null".
                     if (subName != null && !subName.equalsIgnoreCase("null")) {
                         linearLayout.addView(rowView);
+                        subjectRows.add(rowView);
                     }
 
 
@@ -178,11 +250,18 @@
 
                 }
 
+                // Reached only when every element was read. No rows then means an empty array or
+                // one in which no subject has a name.
+                if (subjectRows.isEmpty()) {
+                    showEmptySummary();
+                }
+
             } catch (Exception e) {
                 // The toast shows the exception text, and rows added before the failure stay in
-                // the layout.
+                // the layout with the retry line below them.
                 Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                showLoadFailed();
             }
 
 
